The leverage input only lines up the last decimal digit with the configured step, not the value itself. With a step of 0.5 and two decimals, 1.37 can stand as 1.35, and a step of 1 or 5 lets whole numbers off the step through. We want the value the field reports, returns or is set to, the percentage setter and the over-maximum correction included, to be the nearest multiple of the step at or below it. Typing must stay possible. Reading the field must also stop dropping decimals past the second when more are configured. A 0.01 step at two decimals must behave as today.

The step handling loses its scale before it is ever used. setLimits multiplies stepSize by 10 until it reaches at least 1 and truncates, so 0.5, 0.05 and 5 all end up as a stepScale of 5. Nothing records how many times the loop ran, and the number of decimals plays no part. What remains is a leading figure of the step, not its size.

The watcher then applies that figure to a single character. When the text holds exactly decimalPlaces decimals, it takes the last digit, passes it with stepScale to NumberUtils.alignDown and splices the result back. That is right only when the step's significant digit sits in the last decimal place, such as 0.05 at two decimals. For a coarser step such as 0.5 it corrects the wrong digit.

Take setLimits(100, 2, 0.5) and the text 1.37. The loop turns 0.5 into 5, the last digit is 7, and alignDown presumably answers 5, so the field settles on 1.35. That is no multiple of 0.5. Under the new lines stepScale is 50, meaning fifty hundredths, and 1.37 holds two whole steps of 0.5, so the text becomes 1.00 and the value 1.0.

Whole numbers fare worse. With a step of 1 the loop does not run at all and stepScale is 1, which the field's own comment defines as no alignment. With a step of 5, the text 17 has no dot, so it never reaches the digit check and the callback gets 17. Under the new lines the callback gets 15 for the same text.

I redefine stepScale as the step counted in units of the last decimal place. That keeps the public int field and its name, keeps 1 as the value for no alignment, and makes the number mean something exact. Computing it through BigDecimal.valueOf and movePointRight avoids repeated double multiplication. A step smaller than one unit leaves 1, since the field could not show it anyway, and one too large for an int also leaves 1 instead of wrapping into a wrong step.

The obvious alternative is to keep alignDown and feed it more digits. That would mean cutting the dot out of the string, padding short fractions and parsing the result as an int, which overflows quickly with many decimals. Working on the value is simpler, and one helper, alignToStep, can then serve the setters, the watcher and the getter alike. The NumberUtils import has no remaining use here once the digit splice goes, so it goes too.

The helper has to be careful with doubles. A percentage of a maximum often lands just under the intended number: 100 * 0.29 is 28.999999999999996, and a plain cut to a step of 1 would show 28. Rounding to six places beyond decimalPlaces first turns that into 29 and still cannot lift a real entry over a step boundary, as long as the entry carries at most decimalPlaces decimals by then. NaN and infinite values pass straight through, because BigDecimal.valueOf would throw on them and the setters should not gain an exception.

The harder question is when to touch the text. Aligning on every keystroke would break typing: with a step of 5, entering 17 or 15 starts with 1, which would immediately become 0. So I keep the present trigger for rewriting, text with all its decimals filled in, and leave shorter text alone. What does change for shorter text is the reported value, which is aligned before it is formatted and handed to the callback. The field can therefore read 17 for a moment while reporting 15.

That gap closes when the text is next set from code. setValueClamped aligns after clamping, and focus changes probably re-render through that method with the result of getEditTextValue, which should be confirmed when trying it out. It also helps the suppressed case: the watcher clears suppressCallback on its first pass, so a correction written from there arrives as a fresh change and is reported. With the text already on the step when it is written, no step correction follows and the silence holds.

The maximum needs the same treatment. Today an entry above maxValue is replaced by maxValue itself, so with a maximum of 12 and a step of 5, typing 40 gives 12. I align the maximum as well, which gives 10, the highest step that still fits. The consequence is that a maximum below one step leaves 0 as the only possible value, which I think is the honest answer for such limits. The callback can still fire twice in that branch, with the same value both times, and I leave that alone.

getEditTextValue needs alignment because a confirm action can read it while the text is still unfinished, and returning 17 there would undo the rest. It also truncates to 2 decimals whatever decimalPlaces is, which clashes with finer steps: with a step of 0.125 at three decimals, 1.125 is cut to 1.12, and aligning that would drop a full step to 1.0. Truncating to the larger of 2 and decimalPlaces keeps 1.125 intact and leaves fields with two decimals or fewer reading exactly as many digits as before.

The existing caller, the leverage dialog, passes a step of 0.01 at two decimals for both inputs. There 0.01 becomes exactly one unit, stepScale is 1 and the helper returns its argument unchanged, so the values shown, reported and read back stay what they are. The same holds before setLimits has run, when stepScale is still 0.

One limit remains. A step that does not fit the configured decimals, such as 0.025 at two decimals, is 2.5 units and truncates to 2, just as the present loop yields 2 for it. No two-decimal text can represent every multiple of such a step, so the real remedy is for the caller to configure enough decimals. I do not try to guess an intention there.

Tests should pin the pairs that separate the two readings of a step: 0.5 at two decimals turning 1.37 into 1.00, and 5 reporting 15 for the text 17 while the text stays. Beyond that I would cover 0.05 still turning 1.37 into 1.35, a maximum of 12 with a step of 5 giving 10, 0.29 of 100 with a step of 1 giving 29, the three-decimal read of 1.125, and a run with a step of 0.01 that matches the present output throughout. A suppressed set with an off-step value should produce no callback while the field has focus.

@@ -1,8 +1,10 @@
 /*
  * Numeric input field that keeps its text between 0 and maxValue at a fixed number of decimals and
  * reports each accepted value to an IndexedCallback. The TextWatcher installed by initView
- * corrects bad text (too many decimals, a last digit off the step, a value over the maximum)
- * through setInnerText, and that write re-enters the watcher with the corrected text. setInnerText
+ * corrects bad text (too many decimals, a full-length value off the step, a value over the
+ * maximum) through setInnerText, and that write re-enters the watcher with the corrected text.
+ * Text with fewer decimals stays as typed so that it can be finished, but the value it reports is
+ * already aligned to the step, and the text follows when the focus changes. setInnerText
  * also appends an "x" whenever the field is unfocused, and getEditTextValue strips it off again.
  * suppressCallback, set through setValueClamped, silences the callback for the next text change
  * only. setLimits should run before input, since the watcher reads maxValue, decimalPlaces and
@@ -38,7 +40,8 @@
 import app.util.NumberFormatUtils;
 import app.util.DisplayUtils;
 
-import app.ui.NumberUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import compat.ColorUtil;
 
@@ -57,8 +60,8 @@
     public boolean suppressCallback;
     public int decimalPlaces;
     /**
-     * Step expressed as an integer unit for the last decimal digit, derived in setLimits; 1 means
-     * no step alignment.
+     * Step counted in units of the last decimal place, derived in setLimits: a step of 0.5 at 2
+     * decimals is 50. 1 means no step alignment.
      */
     public int stepScale;
     /**
@@ -76,27 +79,45 @@
     }
 
     /**
-     * Turns stepSize into an integer by multiplying by 10 until it is at least 1 and then
-     * truncating: 0.5 gives 5, 2.5 gives 2, and a step of 0 or less leaves 1.
+     * Converts stepSize into units of the last decimal place, truncating what does not fit: at 2
+     * decimals 0.5 gives 50, 5 gives 500 and 0.025 gives 2. A step of 0 or less, one finer than
+     * the last decimal place, or one too large for an int leaves 1.
      */
     public void setLimits(double maxValue, int decimalPlaces, double stepSize) {
         this.maxValue      = maxValue;
         this.decimalPlaces = decimalPlaces;
         int scale = 1;
         if (stepSize > 0) {
-            double scaled = stepSize;
-            while (scaled < 1) {
-                scaled *= 10;
-            }
-            scale = (int) scaled;
+            BigDecimal units = BigDecimal.valueOf(stepSize).movePointRight(decimalPlaces);
+            if (units.compareTo(BigDecimal.ONE) > 0
+                    && units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                scale = units.intValue();
+            }
         }
         this.stepScale = scale;
     }
 
     /**
-     * Clamps value into 0..maxValue and shows it with decimalPlaces decimals; with maxValue 100,
-     * 150 shows as 100 and -3 as 0. Passing suppressChange true keeps the resulting text change
-     * from reaching the callback.
+     * Brings value down to the nearest multiple of the step: with a step of 0.5, 1.37 becomes 1.0.
+     * Rounding a few places past decimalPlaces first absorbs double noise, so that with a step of
+     * 1 the value 28.999999999999996 counts as 29 instead of losing a whole step.
+     */
+    private double alignToStep(double value) {
+        if (stepScale <= 1 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepScale, decimalPlaces);
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces + 6, RoundingMode.HALF_UP)
+                .divideToIntegralValue(step)
+                .multiply(step)
+                .doubleValue();
+    }
+
+    /**
+     * Clamps value into 0..maxValue, aligns it down to the step and shows it with decimalPlaces
+     * decimals; with maxValue 100 and a step of 5, 150 shows as 100, 17 as 15 and -3 as 0. Passing
+     * suppressChange true keeps the resulting text change from reaching the callback.
      */
     public void setValueClamped(double value, boolean suppressChange) {
         suppressCallback = suppressChange;
@@ -104,7 +125,7 @@
         if (value > max) {
             value = max;
         }
-        setInnerText(NumberFormatUtils.formatFixed(value < 0.0 ? 0.0 : value,
+        setInnerText(NumberFormatUtils.formatFixed(alignToStep(value < 0.0 ? 0.0 : value),
                 decimalPlaces));
     }
 
@@ -127,7 +148,8 @@
         if (percentage < 0) {
             percentage = 0.0;
         }
-        setInnerText(NumberFormatUtils.formatFixed(maxValue * percentage,
+        // A fraction of the maximum rarely lands on a step, so the product is aligned first.
+        setInnerText(NumberFormatUtils.formatFixed(alignToStep(maxValue * percentage),
                 decimalPlaces));
     }
 
@@ -196,23 +218,14 @@
                                 setInnerText(out);
                                 return;
                             }
-                            // When the text holds exactly decimalPlaces decimals and the step is
-                            // above 1, the last digit goes with stepScale to
-                            // NumberUtils.alignDown; if the result differs, it replaces the last
-                            // character and the rewritten text re-runs this method.
+                            // Text with exactly decimalPlaces decimals has no room for more
+                            // digits, so the whole value is brought down to the step; if that
+                            // changes it, the rewritten text re-runs this method.
                             if (stepScale > 1 && fraction == decimalPlaces) {
-                                int lastIndex = totalLength - 1;
-                                String last   = value.substring(lastIndex);
-                                int lastNum   = Integer.parseInt(last);
-                                int aligned   = NumberUtils.alignDown(stepScale, lastNum);
-                                if (aligned != lastNum) {
-                                    String replaced = value.substring(0, lastIndex) + aligned;
-                                    double parsed   = Double.parseDouble(replaced);
-                                    String adjusted = NumberFormatUtils.formatFixed(parsed, decimalPlaces);
-                                    if (decimalPlaces <= 0) {
-                                        adjusted = NumberFormatUtils.trimTrailingZeros(adjusted);
-                                    }
-                                    setInnerText(adjusted);
+                                double parsed  = Double.parseDouble(value);
+                                double aligned = alignToStep(parsed);
+                                if (aligned != parsed) {
+                                    setInnerText(NumberFormatUtils.formatFixed(aligned, decimalPlaces));
                                     return;
                                 }
                             }
@@ -223,15 +236,18 @@
                     next = NumberFormatUtils.parseDoubleOrDefault("0" + value, 0.0);
                 }
                 String formatted;
-                // Over the maximum, the text becomes maxValue with trailing zeros trimmed. That
-                // write re-enters this method, which reports the maximum, and this pass then
-                // reports it again, so the callback can fire twice with the same value.
+                // Over the maximum, the text becomes the highest step that fits into maxValue, with
+                // trailing zeros trimmed. That write re-enters this method, which reports the
+                // value, and this pass then reports it again, so the callback can fire twice with
+                // the same value.
                 if (next > maxValue) {
-                    formatted = NumberFormatUtils.formatFixed(maxValue, decimalPlaces);
+                    formatted = NumberFormatUtils.formatFixed(alignToStep(maxValue), decimalPlaces);
                     formatted = NumberFormatUtils.trimTrailingZeros(formatted);
                     setInnerText(formatted);
                 } else {
-                    formatted = NumberFormatUtils.formatFixed(next, decimalPlaces);
+                    // The text stays as typed, since with a step of 5 an entry of 15 has to pass
+                    // through 1; only the reported value is aligned here.
+                    formatted = NumberFormatUtils.formatFixed(alignToStep(next), decimalPlaces);
                     if (decimalPlaces <= 0) {
                         formatted = NumberFormatUtils.trimTrailingZeros(formatted);
                     }
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Strips one trailing x added by setInnerText before parsing, then truncates to 2 decimals
-     * whatever decimalPlaces is; empty text gives 0.
+     * Strips one trailing x added by setInnerText before parsing, then truncates to decimalPlaces
+     * decimals, but never to fewer than 2, and aligns the result down to the step, so unfinished
+     * text gives a valid value too; empty text gives 0.
      */
     public double getEditTextValue() {
         String text = getText().toString();
@@ -310,8 +327,9 @@
         if (text.endsWith("x")) {
             text = text.substring(0, text.length() - 1);
         }
-        return NumberFormatUtils.truncate(
-                NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(text), 2);
+        int places = Math.max(2, decimalPlaces);
+        return alignToStep(NumberFormatUtils.truncate(
+                NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(text), places));
     }
 
     /**
